Favorite changes on the news list do not say which article they belong to. After an add or a cancel succeeds, the fragment only gets "T" or "F", so it has to remember the article itself, and two quick taps on different articles produce identical reports. Let a caller of collectAdd or collectCancel optionally be told the infoId and the resulting state once the server has confirmed the change and the fragment is still attached. Existing calls must keep working unchanged, with the same "T" and "F" reports, and failed responses should stay silent as they are today.

Both favorite calls know exactly which article they act on, because infoId is a parameter of each. That knowledge is lost on the way back. When the response code equals Constants.SUCCESS, collectAdd calls getCollectSuccess("T") on mView and collectCancel calls getCollectSuccess("F"). The single string says what kind of change happened, but not to which article. A screen that wants to update one row has to keep the pending infoId somewhere else and hope that it still matches when the answer arrives.

Take collectAdd("101", "2") followed by collectAdd("102", "2") before the first response is back. Under the present code, two successful responses give getCollectSuccess("T") twice, and nothing in either call separates 101 from 102. If the fragment remembers only the last tapped article, it attributes both results to 102. Both calls do set isRequest on the fragment, but the presenter code here only writes that flag and never consults it before sending. Whether the fragment uses it to block a second tap still has to be checked. Even if it does, the fragment must still carry the id on its own.

The most direct idea is to add infoId to getCollectSuccess, but that method belongs to NewsItemFragment, and changing its signature reaches beyond the presenter. Packing the id into the "T" or "F" string would break whatever compares those values. I prefer an optional listener as the last parameter of both favorite calls, with null as its default. It receives infoId and a Boolean that is true after an add and false after a cancel. Passing both values, instead of a listener without arguments, lets one handler serve both calls without capturing anything itself.

With the listener in place, the two adds from the example still give getCollectSuccess("T") twice, and the listener also gets ("101", true) and ("102", true), in whatever order the responses arrive. A collectCancel("101") with a listener gives getCollectSuccess("F") and then ("101", false). A call without a listener does what it does now: the fragment gets its "T" or "F" and nothing else happens.

The two success branches would otherwise repeat the same pair of steps, so I put them in one private function that takes the id, the new state and the listener. It picks "T" or "F" from the Boolean, which keeps the string and the listener's value from drifting apart. The fragment is told first and the listener second, so a listener runs after the existing handling has finished. Both steps depend on mView being non-null. A listener passed by a fragment will most likely touch its views, so it should not run when mView is null by the time the response arrives. The existing report is already skipped in that case.

A response with any other code stays silent for the listener, just as it does for the fragment. I do not want to offer a failure signal here, because onSuceess only covers responses that were delivered, and a request that fails in another way would probably never reach it. A listener that reported some failures but not others would mislead its callers. For compatibility, the default value keeps Kotlin calls valid, and @JvmOverloads keeps the shorter method signatures available to any Java code and to classes that are already compiled. The class comment describes how the outcome is reported, so it should mention the listener too.

A test should pin down four things. A successful add gives "T" and then the infoId with true, and a successful cancel gives "F" and then the infoId with false. A code other than SUCCESS triggers neither report. A null mView at response time keeps the listener from running. Finally, calls without a listener still deliver "T" and "F" exactly once per successful response.

@@ -3,7 +3,8 @@
  * the inherited requestData with an ApiModel call. Results reach the fragment only when the
  * response code equals Constants.SUCCESS and mView is non-null, and the list path also needs a
  * non-null payload. Both favorite calls set the fragment's isRequest flag before sending. They
- * report the outcome through getCollectSuccess as "T" after an add or "F" after a cancel.
+ * report the outcome through getCollectSuccess as "T" after an add or "F" after a cancel, and then
+ * pass infoId and the new state to the caller's optional onCollected listener.
  */
 package com.lanvalix.cn.presenter
 
@@ -40,23 +41,54 @@
         })
     }
 
-    fun collectAdd(infoId: String, articleType: String) {
+    /**
+     * onCollected is optional. It receives infoId and true after the server has confirmed the add
+     * and getCollectSuccess has been called. It is not called for any other response code, or when
+     * mView is null by the time the response arrives.
+     */
+    @JvmOverloads
+    fun collectAdd(
+        infoId: String,
+        articleType: String,
+        onCollected: ((infoId: String, collected: Boolean) -> Unit)? = null
+    ) {
         mView?.isRequest = true
         requestData(ApiModel.getInstance().collectAdd(infoId, articleType), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
-                    mView?.getCollectSuccess("T")
+                    reportCollect(infoId, true, onCollected)
                 }
             }
         })
     }
 
-    fun collectCancel(infoId: String) {
+    /**
+     * Tells the fragment first and the listener second, and neither of them when mView is null.
+     */
+    private fun reportCollect(
+        infoId: String,
+        collected: Boolean,
+        onCollected: ((infoId: String, collected: Boolean) -> Unit)?
+    ) {
+        mView?.let {
+            it.getCollectSuccess(if (collected) "T" else "F")
+            onCollected?.invoke(infoId, collected)
+        }
+    }
+
+    /**
+     * onCollected follows the same rules as in collectAdd, but receives infoId and false.
+     */
+    @JvmOverloads
+    fun collectCancel(
+        infoId: String,
+        onCollected: ((infoId: String, collected: Boolean) -> Unit)? = null
+    ) {
         mView?.isRequest = true
         requestData(ApiModel.getInstance().collectCancel(infoId), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.code == Constants.SUCCESS) {
-                    mView?.getCollectSuccess("F")
+                    reportCollect(infoId, false, onCollected)
                 }
             }
         })
